The doctor table always shows each doctor's current and average medicine price. Someone holding the screen out to another person cannot keep those two amounts private. Let the screen hide and show them on demand, leaving names and counts readable, with amounts visible unless hidden.

Binding a row always sends getCurMedicinePrice and getAvgMedicinePrice through MedicineUtils.formatAmountAbs and into tv_num1 and tv_num2. Nothing in the adapter can influence that, so a screen that wants the prices out of sight would have to drop the whole table or tamper with the records. These two columns are the only formatted amounts. The column after them, tv_num3, is raw text from String.valueOf, so the price pair is a natural unit to switch off together.

I want a switch on the adapter that the screen can flip while the table is up. A constructor argument would fix the choice for the adapter's lifetime, and SaleManBindSetFActivity builds it with just the rows, a call that should keep working as it is. Making the two views invisible is another option, but an empty cell looks like missing data, and the hidden state would have to be undone on recycled rows. A fixed mask as text says plainly that something is there, and since both branches set both cells, a recycled row never keeps stale content. The mask has a constant length so it gives no hint of an amount's size.

Take a record with a current price of 120.5, an average of 98 and a getJinCao value of 3. Today the two prices reach the formatter and its results are displayed, with "3" beside them if that value is an integer. With amounts hidden, both price cells read "****" and the "3" stays. With the switch off, which is the initial state, the same formatter calls run on the same values.

Flipping the switch has to redraw rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The class comment describes the first two columns as formatted amounts, so it needs to mention the mask. A test should bind one record by default, hidden, and shown again, checking both price cells each time and that tv_num3 never changes. The screen still needs its own control to call the setter.

@@ -2,7 +2,7 @@
  * Fills one table row per record with the doctor name and ten numeric columns. The first two
  * columns are amounts formatted by MedicineUtils.formatAmountAbs, and the other eight are raw
  * values turned into text with String.valueOf. Only text is set; the row has no click handling and
- * no state.
+ * no state. While amounts are hidden, the first two columns show a fixed mask instead.
  */
 package com.misarel.android.adapter;
 
@@ -18,8 +18,22 @@
 
 public class SetFListAdapter extends BaseRecyclerAdapter<SetFResponse.DataBean.Data> {
 
+    // Fixed length, so the mask gives no hint of the size of the amount behind it.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden;
+
     public SetFListAdapter(List<SetFResponse.DataBean.Data> mDatas) {
         super(mDatas);
+    }
+
+    // Hides or shows the current and average price columns in every row.
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +56,13 @@
         tv_name.setText(mDatas.get(position).getDoctorName());
         // Only the current and average price columns go through the shared amount formatter rather
         // than String.valueOf.
-        tv_num1.setText(MedicineUtils.formatAmountAbs(mDatas.get(position).getCurMedicinePrice()));
-        tv_num2.setText(MedicineUtils.formatAmountAbs(mDatas.get(position).getAvgMedicinePrice()));
+        if (amountsHidden) {
+            tv_num1.setText(HIDDEN_AMOUNT);
+            tv_num2.setText(HIDDEN_AMOUNT);
+        } else {
+            tv_num1.setText(MedicineUtils.formatAmountAbs(mDatas.get(position).getCurMedicinePrice()));
+            tv_num2.setText(MedicineUtils.formatAmountAbs(mDatas.get(position).getAvgMedicinePrice()));
+        }
         // Columns tv_num3 to tv_num10 take the getters in the order written, so reordering columns
         // in item_setf means changing this mapping to match.
         tv_num3.setText(String.valueOf(mDatas.get(position).getJinCao()));
